The payment picker always opens with Alipay selected and always offers both payment rows. A caller cannot open it with WeChat already chosen, for example to match the user's last choice, and cannot hide a mode that is unavailable for a given order. The starting selection also relies on the layout's drawable happening to match the `payType` field. Callers should be able to set the preselected mode and limit which modes are offered, and the icons should always reflect the stored mode. Existing callers must keep today's behaviour: both rows shown and Alipay preselected.

Today the dialog keeps one int, `payType`, which starts as `CommonConstant.PAY_MODE_ALIPAY`. The two row listeners each assign their constant and then set both icons by hand, one to `icon_circle_choode` and the other to `icon_circle_normal`. Before any tap, nothing in code sets the icons. The field's comment says the starting value matches a layout in which the Alipay icon already looks selected. The visible state and the stored state are two copies of the same fact, and only the taps keep them in step.

That coupling is what blocks the feature. If a caller could start the dialog with WeChat, the layout would still draw Alipay as chosen, while the pay button would report WeChat. Hiding a row has the same problem. If the Alipay row is hidden while `payType` stays Alipay, the user sees only WeChat but pays with the other mode. So the dialog first needs one place that derives visibility and icons from its fields, and both features can build on that.

I add a private `refreshViews()` that sets each row to VISIBLE or GONE from two booleans, `aliEnabled` and `wxEnabled`. It then picks the icons from `payType`. The two row listeners now just assign the mode and call it. `onCreate` calls it right after `ButterKnife.bind(this)`, so the first frame shows the stored state whatever the layout's default drawable is. I considered keeping the duplicated icon calls in each listener and adding a third copy for the initial state. That makes three places that must agree, and the visibility logic would need its own copies too.

For the preselection I add a second constructor that takes `defaultPayType` between the context and the listener. The existing two-argument constructor delegates with `PAY_MODE_ALIPAY`, so the calls that build the dialog with `ActivityUtils.getTopActivity()` and an anonymous `OnChooseListener` still compile and still start on Alipay. The new constructor rejects any value other than the two pay-mode constants with an IllegalArgumentException. Otherwise `refreshViews()` would quietly draw an unknown value as WeChat selected, while `OnChoose` would pass the unknown int through to the caller.

Limiting the modes is a public method, `setAvailablePayModes(boolean alipay, boolean wechat)`. It is a setter rather than more constructor arguments, because a caller usually learns what an order supports after deciding which mode to preselect. Hiding both rows would leave a pay button with nothing behind it, so that case throws. If the current mode is switched off, the selection moves to the one that remains, so the hidden row can never be the one paid with. The method may be called before the first `show()`, when the ButterKnife fields are still null because `onCreate` has not run. `refreshViews()` therefore returns early while `dPChooseLlAli` is null and lets `onCreate` apply the state. If it is called while the dialog is open, the views update at once.

An example with the old code: a caller builds the dialog, the user taps pay without touching a row, and `OnChoose` receives `PAY_MODE_ALIPAY` with the Alipay icon as the layout drew it. With the new code and the two-argument constructor, the result is the same: `payType` is Alipay, `refreshViews()` sets `icon_circle_choode` on the Alipay image and `icon_circle_normal` on the WeChat one, and pay reports Alipay.

A second example: `new DialogPayChoose(ctx, CommonConstant.PAY_MODE_WECHAT, listener)` opens with the WeChat icon chosen, and pay reports WeChat. Without a row tap that was impossible before. If a caller keeps the Alipay default and then calls `setAvailablePayModes(false, true)`, `payType` becomes `PAY_MODE_WECHAT` and the Alipay row is GONE once the dialog is created. Pay then reports WeChat, where today both rows show and Alipay is reported.

The pay button is untouched. It still passes `payType` and the dialog to `mOnChooseListener.OnChoose`, and the dialog still never dismisses itself. The header comment stays accurate for default use, and I add one sentence saying that callers may preselect or hide a mode. I rewrite the comment on `payType`, because its claim that only row taps change the value and that the layout supplies the matching icon is no longer true. I need an import of `android.view.View` for the visibility constants. The generated view binding keeps working because no bound field is renamed.

Tests should keep the existing flow in which tapping `d_p_choose_ll_wx` leads to a WeChat choice; it still assigns WeChat and refreshes. New cases should check these things:
- The WeChat constructor shows the WeChat icon as selected on first show and reports WeChat on pay.
- `setAvailablePayModes(false, true)` before show hides the Alipay row and reports WeChat.
- Calling the same method while the dialog is showing updates the rows immediately.
- Disabling both modes throws.
- An unknown default type throws.

@@ -2,12 +2,13 @@
  * Bottom-sheet picker between two payment modes, with Alipay selected by default. Tapping a row
  * stores its mode constant and swaps the two radio-style icons. The pay button hands the current
  * mode and the dialog itself to OnChooseListener. The dialog never dismisses itself after pay, so
- * the listener must close it.
+ * the listener must close it. Callers may also preselect either mode or hide one of the two rows.
  */
 package com.valvodex.swb.customview.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,13 +40,23 @@
 
     private OnChooseListener mOnChooseListener;
     /**
-     * Starts as Alipay, matching an initial layout in which the Alipay icon appears selected; only
-     * the row taps change it.
+     * The selected mode. It starts as the constructor's default (Alipay unless told otherwise) and
+     * changes on row taps or when its row is disabled; the icons are always drawn from it.
      */
     private int payType = CommonConstant.PAY_MODE_ALIPAY;
+    private boolean aliEnabled = true;
+    private boolean wxEnabled = true;
 
     public DialogPayChoose(@NonNull Context context, OnChooseListener mOnChooseListener) {
+        this(context, CommonConstant.PAY_MODE_ALIPAY, mOnChooseListener);
+    }
+
+    public DialogPayChoose(@NonNull Context context, int defaultPayType, OnChooseListener mOnChooseListener) {
         super(context);
+        if (defaultPayType != CommonConstant.PAY_MODE_ALIPAY && defaultPayType != CommonConstant.PAY_MODE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
+        this.payType = defaultPayType;
         this.mOnChooseListener = mOnChooseListener;
     }
 
@@ -57,15 +68,14 @@
         // content view so its ids can be found.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        refreshViews();
         dPChooseLlAli.setOnClickListener(v -> {
             payType = CommonConstant.PAY_MODE_ALIPAY;
-            dPChooseIvAli.setImageResource(R.mipmap.icon_circle_choode);
-            dPChooseIvWx.setImageResource(R.mipmap.icon_circle_normal);
+            refreshViews();
         });
         dPChooseLlWx.setOnClickListener(v -> {
             payType = CommonConstant.PAY_MODE_WECHAT;
-            dPChooseIvAli.setImageResource(R.mipmap.icon_circle_normal);
-            dPChooseIvWx.setImageResource(R.mipmap.icon_circle_choode);
+            refreshViews();
         });
         dPChooseBtPay.setOnClickListener(v -> {
             // The dialog is passed along so the caller can dismiss it, or keep it open, once
@@ -74,6 +84,36 @@
         });
     }
 
+    /**
+     * Limits which payment rows are offered. At least one mode must stay enabled; if the selected
+     * mode is disabled, the selection moves to the one that remains.
+     */
+    public void setAvailablePayModes(boolean alipay, boolean wechat) {
+        if (!alipay && !wechat) {
+            throw new IllegalArgumentException("At least one pay mode must be available");
+        }
+        aliEnabled = alipay;
+        wxEnabled = wechat;
+        if (payType == CommonConstant.PAY_MODE_ALIPAY && !alipay) {
+            payType = CommonConstant.PAY_MODE_WECHAT;
+        } else if (payType == CommonConstant.PAY_MODE_WECHAT && !wechat) {
+            payType = CommonConstant.PAY_MODE_ALIPAY;
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (dPChooseLlAli == null) {
+            // Views are bound in onCreate, which applies the current state when first shown.
+            return;
+        }
+        dPChooseLlAli.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        dPChooseLlWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        boolean ali = payType == CommonConstant.PAY_MODE_ALIPAY;
+        dPChooseIvAli.setImageResource(ali ? R.mipmap.icon_circle_choode : R.mipmap.icon_circle_normal);
+        dPChooseIvWx.setImageResource(ali ? R.mipmap.icon_circle_normal : R.mipmap.icon_circle_choode);
+    }
+
     public interface OnChooseListener {
         void OnChoose(int type, BottomSheetDialog dialog);
     }
